Changing the profile photo misbehaves when something goes wrong. If the upload fails, the user gets an error, but the screen then may quietly put the previous photo back and store its address again as if the new one had been saved. If there was no previous photo, the error appears twice. A large camera picture is decoded at full size just to make a 300 px thumbnail, which can run the app out of memory. A picked image that cannot be copied does nothing visible. Every attempt should end with either the new photo stored and shown, or exactly one error.

Uploading registers three separate listeners on the same `UploadTask`. The failure listener dismisses the dialog and calls `AppHelper.showError`. The success listener is empty. The complete listener always asks the storage path for its download URL. The existing comment says that `onComplete` fires after both success and failure, and nothing inside it looks at the task's outcome. So after a failed upload the code still calls `getDownloadUrl` on the fixed path `ProfilePhotos/<uid>/profilePhoto.png`.

There are two possible outcomes, and both are wrong. Say the user already had a photo, since the path depends only on the uid and each upload overwrites the last one. Then the lookup succeeds with the old file's URL. That URL is written back to `photoUrl` and loaded into `profileImage` by Picasso, right after the error the failure listener just showed. The user is told it failed and is then shown a photo as though it had worked. Now say there was no earlier photo. Then the lookup fails too, and its own failure listener calls `showError` a second time. The dialog is not the problem, because `dismissProgress` checks `isShowing`. The duplicated error and the stale write are.

The fix is to let `onComplete` decide. If `task.isSuccessful()` is false, it dismisses the dialog, shows one error and returns before any download URL is requested. Only a successful upload goes on to the lookup. I drop the standalone failure listener and the empty success listener, because the complete listener now covers both outcomes. I could instead keep the failure listener and move the URL lookup into the success listener. But then the outcome would again be spread over several callbacks whose relative order I would have to reason about. One branch in one callback is easier to read and to test. The lookup's own failure listener stays, so a successful upload whose URL cannot be fetched still produces exactly one error. `OnFailureListener` and `OnSuccessListener` are still used by that lookup, so the imports stay.

The second weakness is in the decoding inside the shared `ImagePickerCallback`. It sets `inJustDecodeBounds` to false and decodes the whole file, only to scale it to 300 px on the longer side right after. A typical 4000x3000 camera photo decodes to 12 million pixels, about 48 MB at four bytes per pixel, for a thumbnail of 300x225. The comment itself admits that anything other than a null result is not handled. An `OutOfMemoryError` is not an `IOException`, so it escapes the catch, and the non-cancelable dialog is left up or the app crashes. Either way the attempt does not end cleanly.

I switch to the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true and only fills `outWidth` and `outHeight`. When the file is not an image, those stay non-positive, and I throw the same `IOException("not an image: " + imagePath)` that the null check threw before. The existing catch still dismisses the dialog and shows the error, so that path is unchanged for callers.

The second pass picks an `inSampleSize`. It keeps doubling the sample size while the longer side divided by twice the current size is still at least 300. Unless the original is already smaller, the decoded bitmap is therefore never smaller than the target on its longer side, and `createScaledBitmap` then only shrinks or keeps size, so quality does not drop. The null check after the real decode stays as a safety net.

Here are some values. For 4000x3000 the loop goes 4000/2=2000, /4=1000, /8=500, and then 4000/16=250 falls below 300, so the sample size is 8. The decode yields about 500x375 instead of 4000x3000. For 1200x800 the first test, 1200/2=600, passes, and 1200/4=300 still passes. Then 1200/8=150 fails, so the sample size is 4 and the decode is 300x200. For a 250x250 image the first test, 250/2=125, fails at once, so the sample size stays 1 and the behaviour is the same as today.

I keep `imageWidth` and `imageHeight` from the bounds pass, the original dimensions, so the aspect-ratio arithmetic below works as it does today. The second decode overwrites `outWidth` and `outHeight` with the sampled size, but the locals are read before that. The documented examples therefore still hold. 1200x800 ends at 300x200, and 800x1200 ends at 200x300. A power-of-two sampling rounds in the decoder, so reading the ratio from the original size is the more faithful choice anyway.

The third weakness is on request code 7458. There the returned Uri is copied with `PickedImageFiles.copyToFile` and handed to the callback. Any exception in that try only prints a stack trace and calls `ImagePicker.savedType`, and the comment says outright that no error is shown. The user picks a picture and nothing happens.

The same try also wraps `callback.onImagePicked`. That call has already shown the uploading dialog before it does any work that could throw something other than an `IOException`. A runtime exception from there would leave the dialog up with no way out. In that catch I add `dismissProgress()` and `AppHelper.showError(context)`, and I keep the `savedType` call. `dismissProgress` checks `isShowing`, so when the copy failed before any dialog appeared the call is harmless. I also update the comment that promised no error.

I leave the other request codes alone. Their failures go through `ImagePicker` helpers that presumably report through the same callback, and the not-OK branches are about the user cancelling, which should stay silent. The loading listener, the save flow and the email checks are unrelated to this problem, so they do not change.

The comments need care. The decode comment about a full decode and about unhandled cases becomes false, and so does the upload comment saying the dialog is dismissed "either by that lookup or by the failure listener". Both get rewritten to describe the new flow. The header's claim that the longer side ends at 300 px still holds.

A test should pin down four things. A failed upload with an existing file at the path must not write `photoUrl`, must not call Picasso, and must show exactly one error. A failed upload with nothing at the path must also show only one error. A 4000x3000 input must decode with a sample size of 8 and upload a 300x225 PNG. A 250x250 input must use a sample size of 1 and come out as 300x300, as today. On 7458, a copy that throws must leave no dialog showing and must show one error.

@@ -295,30 +295,23 @@
 
 		UploadTask uploadTask = storageRef.putBytes(data);
 
-		uploadTask.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception e) {
-				dismissProgress();
-
-				AppHelper.showError(context);
-			}
-		});
-
-		uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-			@Override
-			public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-
-			}
-		});
-
-
-		// onComplete fires after both success and failure. It then asks for the download URL of
-		// the same path and writes it to photoUrl. The progress dialog is dismissed either by that
-		// lookup or by the failure listener.
+		// onComplete fires after both success and failure, so it alone decides the outcome. A
+		// failed upload dismisses the dialog and shows one error without asking for a download
+		// URL, because the fixed path may still hold the previous photo, whose URL would otherwise
+		// be written back and shown. After a successful upload the download URL of the same path
+		// is written to photoUrl, and that lookup dismisses the dialog either way.
 		uploadTask
 				.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
 					@Override
 					public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+						if (!task.isSuccessful()) {
+							dismissProgress();
+
+							AppHelper.showError(context);
+
+							return;
+						}
+
 						StorageReference uploadedRef = rootRef.child("ProfilePhotos/" + LoginActivity.currentUser.getUid() + "/profilePhoto.png");
 						uploadedRef.getDownloadUrl()
 								.addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -373,18 +366,37 @@
 					compressedImagePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// With inJustDecodeBounds false, the full bitmap is decoded, and outWidth and
-					// outHeight are filled as well.
+					// The first pass only reads the dimensions, so a large camera photo is not
+					// decoded at full size just to be scaled down to 300 px.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+					int imageWidth = options.outWidth;
+					int imageHeight = options.outHeight;
+
+					// outWidth and outHeight are not positive when the file cannot be read as an
+					// image, in which case an IOException is thrown.
+					if (imageWidth <= 0 || imageHeight <= 0)
+						throw new IOException("not an image: " + imagePath);
+
+					// The second pass decodes at the largest power-of-two reduction that still
+					// keeps the longer side at 300 px or more, so the scaling below only shrinks.
+					// Example: 4000x3000 gives a sample size of 8 and decodes to about 500x375.
+					int longerSide = Math.max(imageWidth, imageHeight);
+					int sampleSize = 1;
+
+					while (longerSide / (sampleSize * 2) >= 300)
+						sampleSize *= 2;
+
 					options.inJustDecodeBounds = false;
-					// decodeFile returns null for an unreadable file, in which case
-					// an IOException is thrown below; anything else is
-					// not handled here.
+					options.inSampleSize = sampleSize;
+
+					// decodeFile can still return null for a file it cannot decode, in which case
+					// an IOException is thrown as well. The original dimensions read above are
+					// kept for the aspect ratio.
 					Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 					if (image == null)
 						throw new IOException("not an image: " + imagePath);
-
-					int imageWidth = options.outWidth;
-					int imageHeight = options.outHeight;
 
 					// Scaling example: 1200x800 gives a ratio of 1.5, so the result is 300x200.
 					// 800x1200 gives a ratio of about 0.667, so the width is 300 * 0.667 = 200 and
@@ -435,8 +447,14 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 
-							// On a copy failure, only savedType is called and no error is shown.
+							// On a copy failure, or any exception the callback lets through, the
+							// dialog is dismissed if it is showing, savedType is called and one
+							// error is shown.
+							dismissProgress();
+
 							ImagePicker.savedType(this);
+
+							AppHelper.showError(context);
 						}
 
 						break;
